The session table's header class offers only one list of column names, and it mixes the internal stub columns with the columns meant for the user. Code that needs only one kind has to name each stub itself, and it will miss any stub added later. We want the header class to provide the stub column names and the displayable column names separately, each in declaration order. Changing a returned list must not affect other callers. The existing full list, its order and the names themselves must stay exactly as they are, because the table model is built from them.

Every header constant goes through the private constructor, which appends getColumnName() to m_colNames, and getColumnNames() returns that vector. That is the only collective view of the columns. The constructor receives nothing but a string, so "Session Stub" and "VSwitch Stub" enter the list on the same footing as a name read from the bundle. The class knows which columns are stubs only in the sense that their constant names and a comment say so.

The cost falls on whoever needs one kind of column. As far as I know the program, the table model is built from the full list, and the base panel hides SESSION_STUB by passing its name. That works for a fixed pair of stubs, but the knowledge of which columns are internal sits in each consumer. If someone declares another stub here, nothing makes a panel hide it, and the user sees a raw internal column.

The obvious workaround today is also a trap. A caller that wants only the displayable names might take getColumnNames() and remove the two stubs from it. Since that method returns the shared vector, the removal would also strip the stubs from the list the model is built with, and a lookup of SESSION_STUB by name would then probably find no column. So I want the class to offer the split itself, and to offer it safely.

I considered deriving the split from the text, for instance by treating names that end in "Stub" as internal. That ties behaviour to wording, and a translated name could match by accident. Relying on position, with the first two entries taken as stubs, breaks as soon as someone declares a stub further down. The fact belongs with the declaration, so the two stub constants pass a boolean to the constructor, and the constructor files the name accordingly.

To keep the bundle-backed constants untouched, the one-argument constructor stays and delegates with false. Only SESSION_STUB and VSWITCH_STUB need the two-argument form. The default is the right way round as well: an ordinary column needs no extra thought, and a stub has to say what it is. Both constructors remain private, so the header set is still closed.

The names go into two additional static vectors, one for stubs and one for displayable columns, next to the existing one. Static initializers run in source order, so these fields have to sit above the constants just as m_colNames does. Placed below, their "= null" would run after the constructors had filled them, and the accessors would then fail while copying a null vector. I state that in the comment on the new fields, because the mistake compiles cleanly. All three vectors are created together in the existing null check, which first succeeds when SESSION_STUB is constructed.

Take SESSION_STUB as an example. Today its constructor call appends "Session Stub" to m_colNames and leaves no other trace. With the new constructor the same append happens first, and then, because the flag is true, the name also goes into the stub vector. VSWITCH_STUB follows the same path, so the stub list comes out as "Session Stub" followed by "VSwitch Stub", while the full list still starts with those two.

VSWITCH shows the other branch. It is declared right after the stubs and passes only its bundle text. Today that text becomes the third entry of the full list, and it still does. The delegated false sends it to the display vector too, where it is the first entry. A caller asking for displayable columns therefore starts at the vswitch column and never meets a stub, without having to know any stub's name.

For the new accessors I return a fresh Vector on each call instead of the internal one. The likely use is to trim or extend the result for a particular view, and that must not leak into the next caller. I leave getColumnNames() handing out its shared vector: the model already takes it, and switching it to a copy is a separate decision about existing behaviour that this need does not require. Its comment already warns about the sharing and remains true.

Duplicates deserve a word. The existing comment says equal names are listed twice, and the split keeps to that: each constructor call adds exactly one entry to the full list and exactly one to either of the others. Because the flag decides and the text does not, a bundle name that happened to equal a stub name would still count as displayable. The raw Vector type stays as well, in line with the existing field and accessor.

A test should pin down that the stub list holds exactly the names of SESSION_STUB and VSWITCH_STUB in that order, and that the display list contains neither. Appending the display list to the stub list should give a vector equal to getColumnNames(), which holds while the stubs are declared first. Finally, clearing a returned stub or display list and asking again should give the full content back, and getColumnNames() should be unaffected by it.

@@ -1,8 +1,9 @@
 /*
  * Defines the session table's column headers as shared constants. Each private constructor call
- * appends the resolved column name to one static vector, so getColumnNames returns the names in
- * declaration order. The two stub columns come first with fixed English names, and the rest are
- * read from the client bundle. Panels hide columns and find them by these constants.
+ * appends the resolved column name to the full list, which getColumnNames returns in declaration
+ * order, and to either the stub list or the display list. The two stub columns come first with
+ * fixed English names, and the rest are read from the client bundle. Panels hide columns and find
+ * them by these constants.
  */
 package com.talbenor.nms.client.gui.iscsi.session.show;
 
@@ -21,12 +22,19 @@
 	private static Vector  m_colNames        = null;
 	
 	/**
+	 * The same names split in two: the internal stub columns and the columns meant for the user.
+	 * Both must stay above the constants for the same reason as the full list.
+	 */
+	private static Vector  m_stubColNames    = null;
+	private static Vector  m_displayColNames = null;
+	
+	/**
 	 * The stub columns carry fixed, unlocalized names; the base table panel hides both.
 	 */
 	public final static ISCSISessionsTableHeader SESSION_STUB        = 
-		new ISCSISessionsTableHeader("Session Stub");
+		new ISCSISessionsTableHeader("Session Stub", true);
 	public final static ISCSISessionsTableHeader VSWITCH_STUB        = 
-		new ISCSISessionsTableHeader("VSwitch Stub");
+		new ISCSISessionsTableHeader("VSwitch Stub", true);
 	public final static ISCSISessionsTableHeader VSWITCH             = 
 		new ISCSISessionsTableHeader(
 				ClientLoader.BUNDLE.getString(
@@ -73,21 +81,41 @@
 						SrClientBundleKeys.CLIENT_GUI_ISCSI_SESSIONS_TABLE_COLUMN_REASON));
 	
 	/**
-	 * Private, so the header set is fixed to the constants declared here. The vector is created on
-	 * the first call, which is made by SESSION_STUB.
+	 * Creates the header of a column meant for the user.
 	 */
 	private ISCSISessionsTableHeader(String columnName)
+	{
+		this(columnName, false);
+	}
+	
+	/**
+	 * Private, so the header set is fixed to the constants declared here. The vectors are created
+	 * on the first call, which is made by SESSION_STUB. The stub flag decides whether the name is
+	 * also added to the stub list or to the display list.
+	 */
+	private ISCSISessionsTableHeader(String columnName, boolean stub)
 	{
 		super(columnName);
 				
 		if(m_colNames == null)
 		{
 			m_colNames = new Vector();
+			m_stubColNames = new Vector();
+			m_displayColNames = new Vector();
 		}
 		
 		// Appends the name as the superclass returns it; duplicates are not filtered, so two equal
 		// names would be listed twice.
 		m_colNames.addElement(getColumnName());
+		
+		if(stub)
+		{
+			m_stubColNames.addElement(getColumnName());
+		}
+		else
+		{
+			m_displayColNames.addElement(getColumnName());
+		}
 	}
 	
 	/**
@@ -97,4 +125,22 @@
 	{
 		return m_colNames;
 	}
+	
+	/**
+	 * Returns the names of the internal stub columns in declaration order. Each call gives a new
+	 * vector, so the caller may change it freely.
+	 */
+	public static Vector getStubColumnNames()
+	{
+		return new Vector(m_stubColNames);
+	}
+	
+	/**
+	 * Returns the names of the columns meant for the user, without the stubs, in declaration
+	 * order. Each call gives a new vector, so the caller may change it freely.
+	 */
+	public static Vector getDisplayColumnNames()
+	{
+		return new Vector(m_displayColNames);
+	}
 }
